The download service notification channel is created with a fixed name, no description and default importance. At default importance, every download service notification can make a sound. Changing that today means a code change and a new build, even though the app already reads its push settings from manifest meta-data. The channel's display name, description and importance should be settable through optional manifest meta-data (`service_channel_name`, `service_channel_description`, `service_channel_importance`). When those entries are missing or invalid, the channel must keep today's id, name and importance.

Right now `onCreate` does two unrelated things with configuration. First it pulls the application's meta-data `Bundle` inside a try block and reads the push project number and app id from it. Later, on Android O and above, it creates a `NotificationChannel` with the id "ServiceChannel", the literal name "Service Channel" and `NotificationManager.IMPORTANCE_DEFAULT`. The meta-data bundle is a local inside the try, so it is gone by the time the channel is built. That is the root of the gap: the one configuration source the class already uses cannot reach the channel, so the channel's look and loudness are hard-wired.

The channel serves the download service. Download notifications tend to be long-lived and updated often, so a build that wants them quieter, or wants a clearer name in system settings, has no lever today. I want three optional meta-data keys: `service_channel_name`, `service_channel_description` and `service_channel_importance`. Those names have to appear in the task, because whoever edits the manifest must type them.

The simplest way to share the bundle is to declare `metaData` as a `Bundle` initialised to null before the try. Inside the try it gets assigned instead of declared. I considered a separate helper that re-reads `getApplicationInfo` for the channel, but that duplicates the lookup and its error handling for no gain. The bundle is already in hand, and if the lookup throws, null is exactly the "no configuration" signal the channel code needs. The push path stays byte-for-byte the same in behaviour. A missing bundle still makes `metaData.getString` throw inside the try, which is printed and skipped as the existing comment says. Only the channel code now sees a null and falls back.

The channel creation becomes a local `NotificationChannel` built with "ServiceChannel" as id, plus a name and importance from two small private static helpers. If a non-empty description is present, `setDescription` is called, and then the channel is passed to `createNotificationChannel`. The id must not change. Other code, probably the `DownloadManager` service that `downloadIntent` points at, posts to "ServiceChannel" by id, and a new id would orphan the old channel and any user settings on it.

The name helper returns "Service Channel" when the bundle is null, when the key is absent, or when the value is blank after trimming. A whitespace-only name would show as an empty row in system settings, which is worse than the default. `Bundle.getString` returns null when the stored value is not a string, so a numeric name in the manifest also falls back rather than crashing.

The importance helper reads `getInt` with `IMPORTANCE_DEFAULT` as the fallback. It only honours values from `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` would hide the notification of a running download service, which is not a sensible thing to allow from a config typo. `IMPORTANCE_MAX` is not meant for channels. Anything outside that range goes back to `IMPORTANCE_DEFAULT`. If someone writes the value as a quoted string, `getInt` finds a non-integer and returns the default, so again nothing breaks. The constants are compile-time ints and are only used from inside the `SDK_INT >= O` branch, so older devices are unaffected.

Two examples. With no channel keys in the manifest, both the current code and the new code create "ServiceChannel" named "Service Channel" at `IMPORTANCE_DEFAULT` with no description, so nothing changes for existing builds. With `service_channel_importance` set to the integer of `IMPORTANCE_LOW` and `service_channel_name` set to "Downloads", the current code still produces "Service Channel" at default importance. The new code produces "Downloads" at low importance. With the importance set to the value of `IMPORTANCE_NONE`, the new code ignores it and uses default importance.

One edge case lies outside this class. As far as the platform documents it, calling `createNotificationChannel` again for an existing channel updates the name and description, but only lowers importance, and only if the user has not touched the channel. So on devices that already installed the app, raising importance through meta-data probably has no effect until reinstall. That is acceptable and arguably correct, since user choices should win. I also extend the explanatory comment above the block so it states the fallback rule. The class-level constants for the keys and the default name keep the literals in one place, and nothing public changes: `instance`, `appSdk`, `downloadIntent` and `backPressHandler` are untouched, so `AppUtils`, `BrowserManager` and the activity keep working as before.

A test should pin down the defaults and the fallbacks. On an O-level test environment with no channel meta-data, the channel "ServiceChannel" should exist with name "Service Channel" and `IMPORTANCE_DEFAULT`. The existing activity test's checks, that `appSdk` is set and `backPressHandler` starts null, must still hold. If the test setup allows injecting application meta-data, a case with a low importance and a custom name should see both. A case with an out-of-range importance and a blank name should see the defaults again.

@@ -27,6 +27,11 @@
 import ads.AdsApplication;
 
 public class LMvdApp extends AdsApplication {
+    // Optional manifest meta-data that tunes the download service notification channel.
+    private static final String META_CHANNEL_NAME = "service_channel_name";
+    private static final String META_CHANNEL_DESCRIPTION = "service_channel_description";
+    private static final String META_CHANNEL_IMPORTANCE = "service_channel_importance";
+    private static final String DEFAULT_CHANNEL_NAME = "Service Channel";
     public AppComponent appSdk;
     public static LMvdApp instance;
     public Intent downloadIntent;
@@ -52,10 +57,13 @@
         // The context is read into a local before being cleared from the builder, so the builder
         // stored in PushService.current no longer holds it.
         builder.context = null;
+        // Kept outside the try so the notification channel below can read it too; it stays null
+        // when the lookup fails.
+        Bundle metaData = null;
         try {
             // Push settings come from manifest meta-data; any failure here, including missing
             // meta-data, is printed and skipped so startup continues.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String projectNumber = metaData.getString("onesignal_google_project_number");
             // A project number longer than four characters loses its first four, so a 16-character
             // value passes its last 12; shorter or null values pass unchanged.
@@ -73,13 +81,43 @@
         componentBuilder.appModule = new AppModule(this);
         appSdk = new AppComponentImpl(componentBuilder);
 
-        // Notification channels exist only from Android O, so older versions skip this.
+        // Notification channels exist only from Android O, so older versions skip this. Name,
+        // description and importance may be tuned through meta-data; anything missing or invalid
+        // keeps the default name and importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("ServiceChannel",
-                            "Service Channel",
-                            NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel("ServiceChannel",
+                    serviceChannelName(metaData),
+                    serviceChannelImportance(metaData));
+            String description = metaData != null ? metaData.getString(META_CHANNEL_DESCRIPTION) : null;
+            if (description != null && !description.trim().isEmpty()) {
+                channel.setDescription(description);
+            }
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
+    private static String serviceChannelName(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String name = metaData.getString(META_CHANNEL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name;
+    }
+
+    private static int serviceChannelImportance(Bundle metaData) {
+        if (metaData == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        int importance = metaData.getInt(META_CHANNEL_IMPORTANCE, NotificationManager.IMPORTANCE_DEFAULT);
+        // Importance none would hide the service notification and max is not meant for channels,
+        // so only min through high are honoured.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
 }
